The slideshow treats being hidden the same as a skip. When another screen covers the canvas, for example during an incoming call or a system dialog, the current frame is cut short and the remaining frames keep advancing unseen. A user who comes back finds the sequence already over. The countdown should pause while the canvas is hidden and resume where it stopped when it is shown again. Key presses and taps must still skip ahead exactly as they do now, and timing while visible must not change.

The slideshow loop in `run` loads a frame, repaints, resets `timer` to 0, and then waits. The wait is a do-while that sleeps 100 ms and pre-increments `timer` until it passes 8, so each frame stays up for nine sleeps. The only way to cut a frame short is to push `timer` far past 8. `hideNotify` does that by setting it to 100, and `keyPressed` and `pointerPressed` reuse `hideNotify` as their skip action.

That sharing is the cause of the problem. `hideNotify` is the canvas callback for "you are no longer visible", not a user action. Today, covering the canvas ends the current frame after at most one more sleep. The loop then loads and paints the next frame while nobody can see it, and that frame's nine sleeps run regardless of visibility. Take a frame that is hidden after three sleeps, with `timer` at 3. `hideNotify` sets it to 100, the next sleep takes it to 101, and the wait ends. Each later frame then uses up about 0.9 s while hidden. An interruption of a few seconds therefore consumes every remaining frame, and `run` returns before the user is back.

What I want is two separate meanings. A user skip keeps today's mechanism of pushing the counter past 8. Hiding only stops the counter, and showing lets it go on. I introduce a `skip` method that holds the `timer = 100` assignment, and point `keyPressed` and `pointerPressed` at it, so their behaviour is byte for byte what it was. `hideNotify` now sets a new `paused` flag instead of touching `timer`. A new `showNotify` clears that flag. Both are public final, matching how `hideNotify` already widens the canvas callback. I expect `BaseCanvas` does not itself make `showNotify` final, but that still has to be checked.

The wait loop has to honour the flag. I considered keeping the do-while and adding a `continue` when paused. In a do-while, though, `continue` jumps straight to the condition, which increments `timer` anyway, so the pause would not hold. I rewrite it as a `while (true)` that sleeps and then breaks only when not paused and the incremented counter exceeds 8. Because `&&` short-circuits, a paused pass never increments. An unpaused pass does exactly what the old condition did: the loop exits when `++timer` yields 9, after nine sleeps, so visible timing is unchanged. A skip still sets 100, the next unpaused increment gives 101, and the loop breaks after one sleep, as before.

Another option was to keep the countdown running but suppress loading while hidden, or to have `hideNotify` save and restore the counter. Both spread the state over more places. The single flag checked at the one spot where time is counted is the smallest change that gives the intended meaning. It also leaves the structure of `run` intact: load, repaint, reset, wait, check `frame`.

Now the same example under the new lines. The frame is hidden after three sleeps with `timer` at 3. `paused` becomes true, and every further sleep leaves `timer` at 3, however long the call lasts. After `showNotify`, `paused` is false, and six more sleeps take `timer` to 9, which ends the wait. The frame gets its full nine visible sleeps. Nothing new is loaded while hidden. The loop sits in the wait and polls every 100 ms, which is cheap.

Edge cases follow from that. If the canvas is hidden right after a wait ends, the next frame still loads and `repaint` is requested, but its wait holds at 0 until the canvas returns, so the frame then shows for the full time. A skip delivered while paused sets `timer` to 100, but the increment only happens once unpaused, so it takes effect on the first sleep after `showNotify`. Key events normally do not reach a hidden canvas anyway. `paused` starts false in the constructor. If the canvas never gets a hide callback, behaviour is identical to today. When `run` returns after frame 5, the application probably switches screens, which may call `hideNotify` and set `paused` on a finished slideshow. That is harmless because nothing waits on it any more. Like `timer`, the flag is a plain public field written by the UI thread and read by the loop. I keep it consistent with `timer` rather than introducing a different memory discipline for one field.

The failed-load comment relies on the leftover `timer` of 9 ending the next wait after one sleep. That is still true, but only for an unpaused sleep, so I sharpen its wording. The comment above the wait loop also has to mention that hidden sleeps do not count. The header comment says `run` waits on the counter "shared with hideNotify". After the change the counter is shared with `skip`, and the header should say that hiding pauses rather than skips. The Javadoc that described `hideNotify` as the skip mechanism moves to `skip`, and `hideNotify` gets its own short description.

Callers are unaffected. The application constructs the canvas with the no-argument constructor and calls `run()` directly. Neither signature changes, and `run` still returns once `frame` reaches 5. `hideNotify` keeps its name and signature, and only its effect changes, which is the point of the task. `keyPressed` and `pointerPressed` remain skip actions.

A test should pin down several things. With `paused` false, a frame waits exactly nine sleeps. Calling `skip` ends the wait after one sleep. Calling `hideNotify` mid-wait freezes `timer` at its current value across any number of sleeps. After `showNotify`, the remaining count is exactly 9 minus the value at the moment of hiding. A skip issued while paused ends the wait only after the first unpaused sleep.

@@ -1,7 +1,9 @@
 /*
  * Plays the image sequence /l/0.png onward on its own thread, started by the caller. Each frame
- * shows for about 0.9 s, and a key press or tap skips ahead. run loads a frame, repaints, then
- * waits on the timer counter shared with hideNotify. The loop ends once frame reaches 5.
+ * shows for about 0.9 s of visible time, and a key press or tap skips ahead. While the canvas is
+ * hidden (hideNotify) the countdown is held and resumes on showNotify, so an interruption such as
+ * an incoming call does not skip or use up frames. run loads a frame, repaints, then waits on the
+ * timer counter shared with skip. The loop ends once frame reaches 5.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
     public int frame;
     public Image img;
     public Image imgInfo;
+    /** True while the canvas is hidden; the wait in run does not count down then. */
+    public boolean paused;
 
     public SlideshowCanvas() {
         this.frame = 0;
         this.timer = 0;
+        this.paused = false;
     }
 
     public static final void sleep(int millis) {
@@ -28,15 +33,30 @@
     }
 
     /**
-     * Pushing timer past 8 makes the wait loop in run exit after its current 100 ms sleep;
-     * keyPressed and pointerPressed reuse this to skip.
+     * Pushing timer past 8 makes the wait loop in run exit after its current 100 ms sleep
+     * (the first unpaused one, if the canvas is hidden); keyPressed and pointerPressed call this.
      */
-    public final void hideNotify() {
+    public final void skip() {
         this.timer = 100;
     }
 
+    /**
+     * Holds the countdown while another screen covers the canvas, instead of skipping the frame
+     * that was showing.
+     */
+    public final void hideNotify() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the countdown continue from where hideNotify stopped it.
+     */
+    public final void showNotify() {
+        this.paused = false;
+    }
+
     public final void keyPressed(int keyCode) {
-        hideNotify();
+        skip();
     }
 
     public final void paint(Graphics graphics) {
@@ -53,7 +73,7 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        hideNotify();
+        skip();
     }
 
     public final void run() {
@@ -69,16 +89,20 @@
             }
             // If a load failed, img is still null from the previous pass, so nothing is redrawn
             // and timer keeps its old value. A value of 9 from the last wait then ends the next
-            // wait after one sleep.
+            // wait after one unpaused sleep.
             if (this.img != null) {
                 repaint();
                 serviceRepaints();
                 this.timer = 0;
             }
-            // each image stays until the counter passes 8 or a key press ends the wait
-            do {
+            // each image stays until the counter passes 8 or a key press ends the wait; sleeps
+            // taken while the canvas is hidden do not count, so the frame waits for showNotify
+            while (true) {
                 sleep(100);
-            } while (++this.timer <= 8);
+                if (!this.paused && ++this.timer > 8) {
+                    break;
+                }
+            }
             this.img = null;
             if (this.frame >= 5) {
                 this.imgInfo = null;
